In the feedback detail thread, every row prints its time as a full year, month, day, hour and minute, in both the ordinary and the office rows. A back-and-forth on one afternoon therefore repeats the same long date on each row, and the only useful part, the hour and minute, sits at its end.

Show the full date on the first row and on any row whose day differs from the row directly above it. Other rows should show only the hour and minute. Both row styles must follow the same rule, and full dates keep their present format.

Both fill functions do the same thing with the time today: they multiply create_time by 1000, run it through dateFormat with the pattern "yyyy年MM月dd日 HH:mm", and put the result in the row, in R.id.officeTime for an office row and R.id.time for an ordinary one. Neither looks at anything but its own item. That is fine for a single entry, but these rows form a conversation, and in a conversation the day is usually shared by several neighbours.

Take a device on UTC+8 and three entries with create_time 1546308000, 1546309800 and 1546394400. The present lines give "2019年01月01日 10:00", "2019年01月01日 10:30" and "2019年01月02日 10:00". Under the new lines the first stays as it is, the second becomes "10:30", and the third keeps its full date because the day has changed. So the date now marks a boundary in the thread instead of being repeated on every row.

The choice depends on the position in the thread and not on the row style, so I want it in one place. A timeText function takes the position, picks dateFormat or a new hour-and-minute format, and returns the string; both fill functions just set it on their own view. If each one decided for itself, an office reply right after a member's message could easily end up following a slightly different rule. The remark about create_time being taken as seconds moves into that function, since the multiplication for the displayed text now lives there.

For the day check I considered dividing the seconds by 86400 and comparing the quotients. That compares days in UTC, while the text is formatted in the device's default zone, so on UTC+8 the boundary would fall at eight in the morning. Formatting both times with a "yyyyMMdd" pattern and comparing the strings uses the same default zone as the displayed text, so the two cannot disagree. It also passes the same multiplied value to format as the present code does, so it asks nothing new of create_time. The cost is two extra short formats per bound row after the first, which is small for a thread like this.

I also considered wording relative to today, such as a label for today and yesterday. That would depend on when the row is bound, and a screen left open past midnight would show a wrong label until it is bound again. Comparing with the row above depends only on the data, and it works whether the thread runs oldest first or newest first, because it only asks whether the two days are equal.

The edge cases are few. Position 0 has no row above and must return early with the full date, before anything reads position - 1. Two entries a couple of minutes apart on either side of midnight count as different days, so the second shows its date in full. The same day and month in different years also count as different, because the year is part of the comparison. A single-entry thread looks exactly as it does now.

One consequence is that a row's text now depends on its neighbour. Appending entries is harmless, since no existing row gets a different row above it. If something removed a single row with a narrow notification, the next row could keep a bare time that needs a date. The thread is probably refreshed as a whole, but that is worth checking in the base adapter. A reader who scrolls far into a busy day will also have to scroll up for the date, which I accept for the shorter rows.

FeedbackDetailFragment builds this adapter, and nothing about how it does so needs to change. The note at the top of the file gains a sentence on the time rule. A test should pin down the first row, a same-day pair made of one ordinary and one office row, a pair that straddles local midnight, and a fixed non-UTC default zone, so that a slip into UTC days would show up.

@@ -3,6 +3,9 @@
  * content, time and status; items without one use the office layout with content and time only.
  * getItemViewType picks the type, provideItemLayoutId maps it to a layout, and fillItemView
  * dispatches on the holder's view type, so all three must use the same constants.
+ *
+ * In both styles the time is shown with its full date only where the day differs from the row above;
+ * timeText makes that choice.
  */
 package com.michael.healthbox.ui.me.feedback.adapter
 
@@ -21,6 +24,12 @@
     val TYPE_OFFICAL = 2
 
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+
+    // For a row that falls on the same day as the row above it.
+    private val timeFormat = SimpleDateFormat("HH:mm")
+
+    // Never shown; only used to tell whether two rows fall on the same day.
+    private val dayFormat = SimpleDateFormat("yyyyMMdd")
 
     override fun getItemViewType(position: Int): Int {
         return if (dataList[position].member_id != null) TYPE_NORMAL else TYPE_OFFICAL
@@ -41,11 +50,27 @@
         val feedback = dataList[position]
         holder.setText(R.id.office_content, feedback.content ?: "")
 
+        holder.setText(R.id.officeTime, timeText(position))
+    }
+
+    /**
+     * Time text of the row at [position], for both row styles. The full date appears on the first
+     * row and wherever the day changes from the row above; other rows carry the time only.
+     */
+    private fun timeText(position: Int): String {
+        val format = if (startsNewDay(position)) dateFormat else timeFormat
         // As in the list adapter, create_time is multiplied by 1000 before formatting, so it is
         // taken as seconds.
-        dateFormat.format(feedback.create_time * 1000).let {
-            holder.setText(R.id.officeTime, it)
-        }
+        return format.format(dataList[position].create_time * 1000)
+    }
+
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+
+        // Comparing formatted days keeps the check in the same time zone as the text on screen.
+        val day = dayFormat.format(dataList[position].create_time * 1000)
+        val dayAbove = dayFormat.format(dataList[position - 1].create_time * 1000)
+        return day != dayAbove
     }
 
     private fun fillNormalFeedback(holder: RecyclerViewHolder?, position: Int) {
@@ -53,9 +78,7 @@
 
         holder?.setText(R.id.content, feedback.content ?: "")
 
-        dateFormat.format(feedback.create_time * 1000).let {
-            holder?.setText(R.id.time, it)
-        }
+        holder?.setText(R.id.time, timeText(position))
 
         // The cast throws if the holder is null or the layout has no status view, so the ordinary
         // layout must contain one.
